The Back-key coverage is thin. The current test presses Back once on a three-page stack in the TV layout, and once at Home in the phone layout. Nothing checks that Back keeps unwinding page by page through a deeper stack. Nothing checks that the activity stays open at every page except Home. Nothing checks that the same holds in both layouts.

I want a case that, in each layout, builds a stack several pages deep and presses Back until the app leaves. After every press it should check the exact stack and that the activity is still open. Then it should check that the press at Home finishes the activity.

Today `backKeyPopsTheStackThenLeaves` builds Home, Live TV and a series details page. It composes `ScreenStack` with the TV flag set to true and calls `activity.onBackPressed()` once. It then asserts that the stack equals Home and Live TV and that the activity is not finishing. The second half launches a fresh activity holding only Home, composes the phone layout, presses Back and expects `isFinishing()` to be true.

Each layout therefore gets only one kind of Back press. The TV layout is never shown leaving the app from Home. The phone layout is never shown popping a page. Only a single pop is exercised. If the BackHandler stopped working after its first use, this test would not catch it. The same goes for a BackHandler that popped two entries at once once the stack was deeper, or one that finished the activity while Live TV was still below the top.

I want a new test that loops over both values of the layout flag. This is the same `for (boolean tv : new boolean[] {false, true})` pattern `everyScreenComposes` already uses for `ScreenStack`. Each iteration launches a fresh activity. It pushes Live TV through `onNavigate`, as the nav bar does, then pushes two details pages with `navigateTo`: the series title already used in the Back test and the movie title from the composition test.

Before composing, it asserts the full four-entry stack. That pins down the starting shape, so a later failure points at Back and not at how the pages were pushed. `navigateTo` probably pushes a second details page rather than replacing the first; if it ever did replace it, this assertion fails first and says so plainly. After composing, the test presses Back three times, checking the exact stack after each press. A fourth press at Home must finish the activity.

The check after each press is the same three steps every time: press Back, compare the stack with the expected pages, and assert the activity is still open. That triple already appears once in the existing test. I'll put it in a small private helper that takes the activity and the expected pages as varargs of `ListItem`. It builds the expected list with `List.of` and compares it with a copy of `getBackStack()`, as the current assertion does. The existing test then calls the helper in place of its inline lines. The check stays identical: same list comparison, same `assertFalse(isFinishing())`. Nothing is loosened. The helper does not idle the looper after the press, because the current test does not either. The BackHandler callback runs synchronously inside `onBackPressed`.

I considered giving the new stack a catch-up page, but `CatchupItem` needs a live channel. That would pull in the stored login and the 20-second reopen wait. Details and Live TV need no playlist, so the new test stays as light as the existing Back test. The two `DetailItem` instances are held in locals and reused in the expectations. The comparison then relies only on list equality over the same objects, not on how `DetailItem` defines equality.

Worked through for the TV layout, the stack starts as Home, Live TV, series details, movie details. The first press should leave Home, Live TV, series details. The second should leave Home and Live TV, which is exactly what the existing test pins after its single press. The third should leave only Home, still not finishing. The fourth should set `isFinishing()` to true. Today, for the phone layout, the only fact pinned is the last step from a stack that was only ever Home. With the new case, the phone layout gets all four steps too.

The file's header comment describes each test. I'll extend it with one sentence for the new case. The lambda inside the loop captures `tv` and `model`. Both are effectively final per iteration, as in the existing loop, so no extra locals are needed. No new imports are required: `ListItem`, `DetailItem`, `Title`, `ContentKind`, `ArrayList` and `List` are all imported already.

@@ -4,7 +4,9 @@
  * and plays a channel. It then composes ScreenStack in both layouts and pushes each bottom-nav
  * screen plus the recent, catch-up and details pages through onNavigate, asserting each becomes
  * the top of the back stack and composes. Last, it composes the dialogs and sections directly.
- * backKeyPopsTheStackThenLeaves sends Back once into a deeper stack and once at Home. The compose
+ * backKeyPopsTheStackThenLeaves sends Back once into a deeper stack and once at Home.
+ * backKeyUnwindsEveryPageInBothLayouts pushes Live TV and two details pages in each layout and
+ * presses Back page by page until the activity finishes. The compose
  * helper sets the content and idles the main looper, so composition and posted work finish before
  * any assertion.
  */
@@ -116,16 +118,37 @@
         // ScreenStack has to be composed so that its BackHandler is registered before
         // onBackPressed is called.
         compose(activity, c -> MainScreenKt.ScreenStack(model, true, c, 0));
-        activity.onBackPressed();
-        assertEquals(List.of(HomeScreen.INSTANCE, LiveTvScreen.INSTANCE), new ArrayList<>(model.getBackStack()));
         // The activity stays open because the stack still holds more than Home.
-        assertFalse(activity.isFinishing());
+        pressBack(activity, HomeScreen.INSTANCE, LiveTvScreen.INSTANCE);
 
         // A fresh launch holds only Home, so Back there must finish the activity.
         MainActivity home = Start.launch();
         compose(home, c -> MainScreenKt.ScreenStack(home.model, false, c, 0));
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** In either layout Back unwinds a deeper stack one page at a time, and only the press at Home leaves the app. */
+    @Test
+    public void backKeyUnwindsEveryPageInBothLayouts() throws Exception {
+        for (boolean tv : new boolean[] {false, true}) {
+            MainActivity activity = Start.launch();
+            IptvRepository model = activity.model;
+            DetailItem series = new DetailItem(new Title(ContentKind.SERIES, 302, "The Salt Marsh Files", "21", "", 8.3, "2021", "", 0L));
+            DetailItem movie = new DetailItem(new Title(ContentKind.MOVIE, 201, "The Long Causeway", "10", "", 7.4, "2019", "mkv", 0L));
+            model.onNavigate(LiveTvScreen.INSTANCE);
+            model.navigateTo(series);
+            model.navigateTo(movie);
+            // The starting shape is pinned first, so a failure below is Back's and not the pushes'.
+            assertEquals(List.of(HomeScreen.INSTANCE, LiveTvScreen.INSTANCE, series, movie), new ArrayList<>(model.getBackStack()));
+            compose(activity, c -> MainScreenKt.ScreenStack(model, tv, c, 0));
+            pressBack(activity, HomeScreen.INSTANCE, LiveTvScreen.INSTANCE, series);
+            pressBack(activity, HomeScreen.INSTANCE, LiveTvScreen.INSTANCE);
+            pressBack(activity, HomeScreen.INSTANCE);
+            // Only Home is left, so this press must finish the activity.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     private static void compose(MainActivity activity, Consumer<Composer> content) {
@@ -137,4 +160,11 @@
         // asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Presses the device's Back key and expects exactly these pages on the stack, with the activity still open. */
+    private static void pressBack(MainActivity activity, ListItem... expected) {
+        activity.onBackPressed();
+        assertEquals(List.of(expected), new ArrayList<>(activity.model.getBackStack()));
+        assertFalse(activity.isFinishing());
+    }
 }
